When the view model emits the same destination twice, the screen already shown in the test container is thrown away and rebuilt from scratch, losing whatever state it held. A repeated destination should keep the current screen; only a real change of destination should swap it.

Today `invoke` maps the `TestDestination` ordinal to a new questions, preview or result fragment and logs an analytics event. It then unconditionally calls `replace` on the child fragment manager for `duringSessionTestContainer`. The header comment states the consequence openly: each call builds a fresh fragment, so a repeated event replaces the shown screen again. For a questions screen in the middle of a test, that means a duplicate emission discards the live fragment and whatever it holds, then shows an identical but reset copy.

The decision belongs at the point where the transaction is built. The child fragment manager already knows what sits in the container, through `findFragmentById` on the same container id. If that fragment has the same class as the one just built, the event repeats the current destination. In that case the method returns `Unit.INSTANCE` without starting a transaction. I compare classes rather than ordinals because each ordinal maps to exactly one fragment class, and the fragment in the container is the only trustworthy record of what is on screen. Moving the check above the switch would also skip the analytics call. I leave analytics alone, so every emission is still tracked exactly as before. Only the screen swap changes.

For example, a QUESTIONS event (ordinal 0) arrives while a `DuringSessionTestQuestionsFragment` is shown. Today that instance is replaced by a new one. With the check, the existing instance stays and the new one is simply never attached. A PREVIEW event (ordinal 1) in the same situation still replaces the questions screen with a `PreviewTestFragment`. So does any event while the container is empty, because `currentFragment` is null there. Unknown ordinals still throw `NoWhenBranchMatchedException` before the check is reached.

One caveat is that `commit` schedules rather than executes. Two identical events arriving before the first transaction runs would both see the old container content, and both would replace it. I accept that rather than forcing pending transactions to execute, which would change timing for every call. The header comment must be corrected so it no longer promises a rebuild on repeats. A test should emit the same destination twice and assert that the container holds the same fragment instance. It should also check that a different destination still swaps the screen.

@@ -3,8 +3,9 @@
  * the observer of the view model's destination events. invoke maps each TestDestination by ordinal
  * to a new questions, preview or result fragment and logs an analytics event for that screen. It
  * hands the receiver's test unique id to the new fragment under "test_unique_id" and swaps it into
- * the receiver's child container. Each call builds a fresh fragment, so a repeated event replaces
- * the shown screen again.
+ * the receiver's child container. A repeated event for the screen already shown in the container
+ * still logs its analytics event but leaves that screen in place; only a change of destination
+ * replaces it.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -115,6 +116,13 @@
         // running it at once.
         FragmentManager childFragmentManager = p.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        // When the container already shows a screen of the same kind, the event repeats the
+        // current destination. The freshly built fragment is dropped and the shown one keeps its
+        // state; the analytics event above has still been logged.
+        Fragment currentFragment = childFragmentManager.findFragmentById(com.zoho.showtime.viewer.R.id.duringSessionTestContainer);
+        if (currentFragment != null && currentFragment.getClass() == destinationFragment.getClass()) {
+            return Unit.INSTANCE;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.replace(com.zoho.showtime.viewer.R.id.duringSessionTestContainer, destinationFragment, null);
         transaction.commit();
